Dragging in the colour picker is awkward. A drag that leaves the saturation/brightness square stops changing anything, so the corners are hard to reach. A drag that slides sideways into the hue strip suddenly starts changing the hue instead. A press outside both parts can still start picking once the pointer wanders in. A drag should stay with the part where the press landed and hold at that part's edges while the pointer is outside it. Getting pure white, black or a fully saturated colour should be a quick flick, not a careful aim.

Today both mouseClicked and mouseDragged go straight to pick with the pointer position, and pick decides afresh on every call what the pointer is over. It first rejects any point whose row, measured from getY(), falls outside 0 to SQUARE_SIZE. It then checks whether the column relative to squareLeft() lies inside the square. If not, it checks whether mouseX lies between stripLeft() and the right edge. Anything else returns false and changes nothing. There is no memory of where the press started, so a drag is just a stream of unrelated clicks.

That stream causes three problems. First, a drag that overshoots any edge of the square is dropped, so the colour freezes at whatever the last in-range position gave. Second, because the square and the strip share the same rows, a horizontal drag that passes the square and the 8 px gap lands in the strip, and from then on the hue follows the pointer's height. Third, a press in the gap or on the preview does nothing, yet moving into the square while the button is held starts picking. That is not what anyone pressing outside the widget expects.

Take a press at column 100, row 50 in the square, then a drag to a point a few pixels inside the strip at row 50. Today the press gives saturation 100/127 and brightness 1 − 50/127. The drag then sets hue to 50/128, about 0.39, and rebuilds the colour from that hue. With the new lines the drag stays on the square. The column is held at 127, so saturation becomes exactly 1.0, brightness stays at 1 − 50/127, and the hue does not move. Now take the same press followed by a drag to row −10. Today that returns false and leaves brightness where it was. With the new lines the row is held at 0 and brightness becomes 1.0.

I plan to record, at press time, which part the press landed in, and let drags act only on that part. A small private enum with NONE, SQUARE and STRIP describes this better than two booleans or an int code. It reads plainly at each use and cannot hold an impossible pair. The field dragArea starts at NONE. mouseClicked sets it from a new areaAt helper, and mouseDragged passes the stored value to pick.

Why not keep pick as it is and only loosen its bounds? Loosening the row check alone would still let a sideways drag fall into the strip. Deciding the part from the drag's position can never tell "started in the square and overshot" apart from "started in the strip". The start has to be remembered.

areaAt holds the test pick used to do: the visible and active checks, the row range, the column range of the square, and the range from stripLeft() to getX() + getWidth(). It returns the matching part or NONE. pick now takes the part as its first argument. If the part is NONE, or the widget is hidden or inactive, it returns false without touching the colour, as before. Otherwise it holds the row, and for the square also the column, between 0 and SQUARE_SIZE − 1 through a static helper built from Math.max and Math.min. It then computes saturation, brightness or hue with the same formulas as today. I avoid Math.clamp so nothing depends on a newer library level. No import is needed, and the existing Color calls remain the only library use in that path.

The clamp also settles a small edge that exists today. Mouse positions are doubles, so a press at column 127.5 passes the column < SQUARE_SIZE test and gives saturation 127.5/127, a little above 1. At row 127.5 brightness goes slightly below 0. Holding the offsets at SQUARE_SIZE − 1 keeps both in 0 to 1, and the marks drawn in extractRenderState then stay on the square. For the strip, the held row tops out at 127, so hue reaches 127/128. That matches the largest hue a press on the strip's bottom pixel row gives, and a drag cannot wrap the hue back to red by overshooting downward.

The widget also has to let go. I override mouseReleased to reset dragArea to NONE and return whatever super.mouseReleased returns, so release handling does not change for any screen that routes it. Not every screen may forward releases, and one screen hands clicks and drags to the widget by hand. So the reset does not rely on release alone: every call to mouseClicked overwrites dragArea with the part under the new press. A press elsewhere therefore sets NONE, and a later drag does nothing. That still relies on the screen passing each press to mouseClicked, which it probably does, since it tests the return value to decide whether the widget consumed the click. That is worth checking. If some earlier widget swallowed a press before the picker saw it, a stale part could survive until the next press the picker does see.

Callers keep every signature they use: the constructor, getColor, setColor, mouseClicked and mouseDragged. mouseClicked returns the same results for the same points, because areaAt reproduces the old test and pick then sees the same in-range values. Apart from the clamped fractional edges, the one visible difference is in mouseDragged. It now returns true and calls onChange for drags that started inside a part and have left it, and it returns false for drags that started outside both parts, even when they cross into one. That is exactly what the task asks for. setColor does not touch dragArea. A colour set from outside during a drag only moves the marks until the next drag step overwrites the picked values, which is the same as today.

Comments need mending. The class javadoc gains a sentence saying a press picks in the part it lands on and a drag stays with that part and holds at its edges. pick's javadoc no longer says that a point elsewhere returns false. It now describes the held edges and the NONE, hidden or inactive cases, and areaAt gets its own short description. The enum goes at the end of the class after extractRenderState, which itself stays as it is.

One more edge: a press in the square while the widget is inactive. areaAt returns NONE, so even if the widget is reactivated during the drag nothing happens until the next press. That seems right. A press in the preview or in the gap also gives NONE, as it returned false before.

A test should press at a known point in the square, drag well past the right edge and above the top, and expect saturation and brightness of exactly 1 with the hue unchanged. It should press in the strip and drag below it, expecting hue 127/128. It should press in the gap, drag into the square, and expect false with no onChange call. It should release, then drag, and expect false. And it should press at a fractional column such as 127.5 and check that the reported colour equals Color.HSBtoRGB of the hue with saturation 1.

@@ -10,7 +10,9 @@
 
 /**
  * A 180x128 picker: a 24 px preview of the current colour, an 8 px gap, a 128 px square whose
- * saturation grows to the right and brightness upward, an 8 px gap and a 12 px hue strip.
+ * saturation grows to the right and brightness upward, an 8 px gap and a 12 px hue strip. A press picks
+ * in the part it lands on; a drag keeps changing that part alone and holds at its edges once the pointer
+ * has left it.
  */
 public class ColorPickerWidget extends AbstractWidget {
 	private static final int WIDTH = 180;
@@ -25,6 +27,8 @@
 	private float hue;
 	private float saturation;
 	private float brightness;
+	/** The part the last press landed on; drags change this part alone. */
+	private Area dragArea = Area.NONE;
 
 	public ColorPickerWidget(int x, int y, IntConsumer onChange, int initialColor) {
 		super(x, y, WIDTH, SQUARE_SIZE, Component.translatable("screen.waysimple.color_picker.title"));
@@ -54,37 +58,67 @@
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
-		return this.pick(event.x(), event.y());
+		this.dragArea = this.areaAt(event.x(), event.y());
+		return this.pick(this.dragArea, event.x(), event.y());
 	}
 
 	@Override
 	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-		return this.pick(event.x(), event.y());
+		return this.pick(this.dragArea, event.x(), event.y());
+	}
+
+	@Override
+	public boolean mouseReleased(MouseButtonEvent event) {
+		this.dragArea = Area.NONE;
+		return super.mouseReleased(event);
 	}
 
 	/**
-	 * A point in the square sets saturation and brightness, one in the strip the hue; the corners of
-	 * the square reach 0 and 1. A point elsewhere changes nothing and returns false.
+	 * Returns the part under a point, or NONE when the widget is hidden or inactive or the point lies in
+	 * neither the square nor the strip.
 	 */
-	private boolean pick(double mouseX, double mouseY) {
+	private Area areaAt(double mouseX, double mouseY) {
 		double row = mouseY - this.getY();
 		if (!this.visible || !this.active || row < 0 || row >= SQUARE_SIZE) {
-			return false;
+			return Area.NONE;
 		}
 
 		double column = mouseX - this.squareLeft();
 		if (column >= 0 && column < SQUARE_SIZE) {
+			return Area.SQUARE;
+		}
+		if (mouseX >= this.stripLeft() && mouseX < this.getX() + this.getWidth()) {
+			return Area.STRIP;
+		}
+		return Area.NONE;
+	}
+
+	/**
+	 * Picks in the given part: the square sets saturation and brightness, the strip the hue. The point is
+	 * held to the part's edges, so the corners of the square reach 0 and 1 even when the pointer is past
+	 * them. With no part, or when the widget is hidden or inactive, it changes nothing and returns false.
+	 */
+	private boolean pick(Area area, double mouseX, double mouseY) {
+		if (area == Area.NONE || !this.visible || !this.active) {
+			return false;
+		}
+
+		double row = clampToSquare(mouseY - this.getY());
+		if (area == Area.SQUARE) {
+			double column = clampToSquare(mouseX - this.squareLeft());
 			this.saturation = (float) (column / (SQUARE_SIZE - 1));
 			this.brightness = (float) (1.0D - row / (SQUARE_SIZE - 1));
-		} else if (mouseX >= this.stripLeft() && mouseX < this.getX() + this.getWidth()) {
+		} else {
 			this.hue = (float) (row / SQUARE_SIZE);
-		} else {
-			return false;
 		}
 
 		this.color = Color.HSBtoRGB(this.hue, this.saturation, this.brightness) & 0xFFFFFF;
 		this.onChange.accept(this.color);
 		return true;
+	}
+
+	private static double clampToSquare(double offset) {
+		return Math.max(0.0D, Math.min(SQUARE_SIZE - 1, offset));
 	}
 
 	private int squareLeft() {
@@ -120,4 +154,13 @@
 		int hueY = this.getY() + Math.round(this.hue * SQUARE_SIZE);
 		graphics.fill(stripLeft - 1, hueY, right + 1, hueY + 1, 0xFFFFFFFF);
 	}
+
+	/**
+	 * The parts of the picker a press can land on.
+	 */
+	private enum Area {
+		NONE,
+		SQUARE,
+		STRIP
+	}
 }
